The recommended-video cover changes shape from device to device. Its width comes from the screen width, but its height is a fixed fraction of the screen height. So on taller or shorter screens than 16:9 the cover is stretched or squashed, and the cropped thumbnail no longer lines up with the card. Sizing the cover also throws away whatever margins or gravity the item layout gave the image.

The cover should keep its designed shape on every screen and keep the layout's other attributes. The thumbnail request should carry the cover's real width in every locale.

In createView the cover width is half the screen width minus a 26 dp margin. The height, though, is screenHeight * 280 / 1920. The two sides of the image come from two different screen dimensions. The comment gives the design point: 1080 x 1920 at density 3 gives 501 x 280. That ratio only holds while the screen itself is 16:9. On a 1080 x 2160 screen the width is still 501 but the height becomes 2160 * 280 / 1920 = 315. On a 1080 x 2340 screen the height becomes 341. The card gets taller and the thumbnail, requested by width only, is cropped or scaled differently from one phone to the next. The screen-height figure also depends on whether system bars are counted, which makes the shape even less predictable.

The fix is to derive the height from the width with the design ratio, imageWidth * 280 / 501. I keep 501 and 280 as named constants next to the fields so the ratio is stated once. With that ratio the 16:9 screens below give the same numbers as today. For 1080 x 1920 the result is 501 x 280, exactly as now. For 720 x 1280 at density 2 the width is (720 - 52) / 2 = 334. The old height is 1280 * 280 / 1920 = 186 and the new one is 334 * 280 / 501 = 186. For 1440 x 2560 at density 4 both give 668 x 373. Screens that are not 16:9 change, and on those the cover now keeps the 501:280 shape: 1080 x 2160 becomes 501 x 280 instead of 501 x 315.

I considered keeping the screen-height formula and clamping it, but that still leaves the shape tied to an unrelated dimension. Width is the side the layout constrains, because two cards share a row. The thumbnail request is also keyed on width. So width is the natural driver.

The second weakness is that createView builds a brand new FrameLayout.LayoutParams and sets it on the image. That replaces the params the inflater produced from the item layout, so any margins or gravity declared there are lost. It also hard-codes the assumption that the image's parent is a FrameLayout. If the layout ever wraps the image in something else, the wrong params type reaches the parent.

mImage is a child in the inflated tree, so its parent has already generated params for it during inflation, even though the root is inflated with a null parent. I therefore read mImage.getLayoutParams(), set width and height on it, and set it back. Only if it is unexpectedly null do I fall back to new FrameLayout.LayoutParams, which keeps that import in use and matches today's behaviour in that corner. This needs an import of ViewGroup for the common params type. The old comment about FrameLayout params becomes false, so I replace it with one describing the reuse. The screenHeight local and the getScreenHeight call go away, since nothing else in createView uses them.

The thumbnail URL in showData is built with String.format and %d in the default locale. Under locales that use non-ASCII digits, such as Arabic or Persian, %d prints those digits, so the service receives a width it cannot read instead of the cover width. Passing Locale.ROOT keeps the digits ASCII. The string is otherwise identical: "?imageMogr2/thumbnail/501x" stays exactly that for the 1080 x 1920 case, so nothing the server relies on changes. The 168 dp fallback when mImageWidth is 0 stays as it is, and I extend its comment to explain the locale choice.

Edge cases are few. Integer division truncates the height the same way the old formula truncated, so the 16:9 results above are unchanged. A very narrow screen could give a small or zero width, and the height then follows it down instead of staying tall, which is the consistent outcome. mImageWidth is still assigned the same value as before, so showData's request width does not change. Callers such as the space video list only pass the class to the adapter, so nothing outside this holder is affected.

A test should pin down that on a 1080 x 1920, density 3 configuration the image params are 501 x 280, and that on a 1080 x 2160 configuration they are also 501 x 280 rather than 501 x 315. It should check that a margin set on the image in the layout survives createView. It should also check that with the default locale set to Arabic the loaded URL still ends in "thumbnail/501x" with ASCII digits.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,16 @@
 
 import in.srain.cube.views.list.ViewHolderBase;
 
+import java.util.Locale;
+
 public class RecommendVideoListItemViewHolder extends ViewHolderBase<SimpleVideoListItem> {
+
+    /**
+     * Design size of the cover, measured on a 1080 x 1920 screen at density 3. The height is
+     * always derived from the width with this ratio so the cover keeps its shape on every screen.
+     */
+    private static final int DESIGN_IMAGE_WIDTH = 501;
+    private static final int DESIGN_IMAGE_HEIGHT = 280;
 
     @ResourceId(value = R.id.video_image)
     ImageView mImage;
@@ -42,14 +52,21 @@
         View view = inflater.inflate(R.layout.item_home_video, null);
         ViewInjector.inject(view, this);
         int screenWidth = ScreenUtils.getScreenWidth(mImage.getContext());
-        int screenHeight = ScreenUtils.getScreenHeight(mImage.getContext());
-        // Width is half the screen less a 26 dp margin, and height is 280/1920 of the screen
-        // height: 1080 x 1920 at density 3 gives 501 x 280.
+        // Width is half the screen less a 26 dp margin. Height follows the width at the design
+        // ratio of 501 x 280 (1080 x 1920 at density 3), so taller or shorter screens do not
+        // stretch or squash the cover.
         int imageWidth = (screenWidth - ScreenUtils.dpToPx(mImage.getContext(), 26)) / 2;
+        int imageHeight = imageWidth * DESIGN_IMAGE_HEIGHT / DESIGN_IMAGE_WIDTH;
 
-        // FrameLayout params are used, so the image is expected to sit directly inside a
-        // FrameLayout.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, screenHeight * 280 / 1920);
+        // Resize the params inflated from the layout so margins, gravity and the parent's own
+        // params type are kept; only build new FrameLayout params if the layout gave none.
+        ViewGroup.LayoutParams params = mImage.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+        } else {
+            params.width = imageWidth;
+            params.height = imageHeight;
+        }
         mImage.setLayoutParams(params);
 
         mImageWidth = imageWidth;
@@ -58,8 +75,9 @@
 
     @Override
     public void showData(int position, SimpleVideoListItem itemData) {
-        // Falls back to a 168 dp width when createView has not stored one.
-        String scaleUrl = String.format("?imageMogr2/thumbnail/%dx",
+        // Falls back to a 168 dp width when createView has not stored one. The root locale keeps
+        // the digits ASCII so the service gets the same width the cover is drawn at.
+        String scaleUrl = String.format(Locale.ROOT, "?imageMogr2/thumbnail/%dx",
                 mImageWidth != 0 ? mImageWidth : ScreenUtils.dpToPx(mImage.getContext(), 168));
 
         ImageLoader2.display(mImage.getContext(), itemData.getOImg() + scaleUrl,
